On this step screen only the on-screen Back button leads back to the entry screen. The device's Back key just closes the step. The entry screen has already closed before this step opened, so the key drops the user out of the sequence instead of returning them to it. The action bar also offers no up arrow. Every way of going back from this step should lead to the entry screen, exactly as the Back button does. That keeps users inside the sequence whichever control they use.

Today the activity wires three buttons in onCreate. The Back button's listener calls startActivityP6aSchritt1Back, which starts P6aActivity, and then calls P6aSchritt1Activity.this.finish(). The comment in that listener says why: the entry screen finished earlier, so Back has to create it anew. That reasoning only covers the on-screen button. The hardware or gesture Back key still goes through the default onBackPressed of AppCompatActivity, which simply finishes this activity. There is no P6aActivity instance waiting underneath it, so the user probably lands on whatever screen sat below the entry screen, or leaves the app entirely. Either way they end up outside the step sequence.

The action bar has the same gap. onCreate never asks for an up arrow, and the class does not override onOptionsItemSelected. Unless the manifest declares a parent for this activity, which is not certain and still has to be checked, the arrow is either missing or does not follow the Back button's route.

Here is a concrete case. The entry screen calls new Intent(this, P6aSchritt1Activity.class) and then closes itself. The user now presses the device Back key on the step screen. Under the present lines, onBackPressed finishes P6aSchritt1Activity and nothing starts P6aActivity. Under the new lines, onBackPressed is overridden to start P6aActivity and finish this activity, which is the same pair of calls the Back button makes. A second case is tapping the up arrow. Today it is not offered at all. Afterwards onOptionsItemSelected sees android.R.id.home, does the same return and reports the item as handled with true.

To keep the three routes from drifting apart, I move the "start the entry screen, then finish" pair into one private helper, goBackP6aSchritt1. It calls the existing startActivityP6aSchritt1Back and then finish(). The Back button listener, onBackPressed and the home item branch all call this helper. I keep startActivityP6aSchritt1Back protected and unchanged, because a subclass might rely on it. The Startseite and Uebersicht listeners stay exactly as they are, since they are not about going back. The listener comment moves to goBackP6aSchritt1 in an adjusted form, because that is now where the reason matters most.

I considered a different fix: declaring P6aActivity as the parent and relying on NavUtils or the default up handling. The code suggests that, but it would recreate or reorder the entry screen through the platform's rules rather than through this class's explicit intent. It would also do nothing for the Back key. Overriding onBackPressed directly, and deliberately not calling super, is the smallest way to make the key match the button. Calling super would finish the activity a second time through a different path.

There are a few edge cases. If the activity's theme has no action bar, getSupportActionBar returns null, so I guard the setDisplayHomeAsUpEnabled call with a null check; the Back key and button still work then. Any menu item other than android.R.id.home falls through to super.onOptionsItemSelected, so items a theme or fragment might add keep their normal handling. Pressing Back twice quickly could start P6aActivity twice. That is no worse than tapping the on-screen button twice, which already behaves this way, so I do not add extra state for it here.

The change needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. Nothing the entry screen does changes: it still starts this activity with a plain explicit intent. The class name, the layout and the button ids stay the same.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed on a freshly created P6aSchritt1Activity leaves P6aActivity as the next started activity and marks this activity as finishing. Dispatching a menu item with id android.R.id.home gives the same result and returns true. Clicking buttonP6aSchritt1Back still does exactly that. It is also worth checking that an unrelated menu item id does not start anything, and that the Startseite and Uebersicht buttons still start their own targets.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,13 @@
         // The lookups below read from this layout; if any of the three ids is missing from it, the
         // matching listener line throws.
         setContentView (R.layout.activityp6aschritt1);
+
+        // Offer the up arrow as one more way back to the entry screen; themes without an action
+        // bar simply skip it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6aSchritt1Startseite=findViewById(R.id.buttonP6aSchritt1Startseite);
         buttonP6aSchritt1Uebersicht=findViewById(R.id.buttonP6aSchritt1Uebersicht);
@@ -45,10 +54,8 @@
         buttonP6aSchritt1Back.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                // Finishing here means the back key on the entry screen does not reopen this step;
-                // the entry screen itself finished earlier, so Back creates it anew.
-                startActivityP6aSchritt1Back();
-                P6aSchritt1Activity.this.finish();
+                // Same route as the back key and the up arrow, see goBackP6aSchritt1.
+                goBackP6aSchritt1();
             }
         });
     }
@@ -65,4 +72,27 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The entry screen finished before this step opened, so the default behaviour would leave
+        // the sequence; return to the entry screen the same way the Back button does.
+        goBackP6aSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackP6aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Finishing here means the back key on the entry screen does not reopen this step; the entry
+    // screen itself is created anew.
+    private void goBackP6aSchritt1(){
+        startActivityP6aSchritt1Back();
+        finish();
+    }
+
 }
